The shared date/time picker always opens on today and the current time, whatever the screen already shows. Changing a report filter or a voucher date from 7 January to 8 January means scrolling back from today. It also offers only a bare date or a bare time, so a screen that needs a full timestamp has to chain two pickers and build the text itself. The picker should open at a value the caller gives when that value is readable, and otherwise at now. It should also offer a combined date-then-time choice that yields the same dd-MMM-yyyy HH:mm:ss form used elsewhere in the app. Existing callers must behave exactly as today.

DateTimePicker is an instance method that builds a fresh Calendar from Calendar.getInstance() and shows one of two dialogs. For kind "time" it shows a TimePickerDialog seeded with the current hour and minute. For anything else it shows a DatePickerDialog seeded with today's year, month and day. The chosen value is formatted into Application.dateTime, either HH:mm or ConstantValue.DATETIME_FORMATB (dd-MMM-yyyy, per the getDateTime comment), and then listener.ProcessEnd() runs. Nothing in the method knows what the calling screen currently displays, so the dialog can only ever open at now.

That is the whole cause of the first gap. The calendar has no source other than the clock. A report screen or the daily income screen that already shows a chosen date, and calls DateTimePicker with "date", makes the user navigate from today back to that date every time. The second gap is that the two dialogs cannot be combined. The file already has a third date form, DATETIME_FORMATC (dd-MMM-yyyy HH:mm:ss, used by getDateTimeHour), but a picker cannot produce it.

For the starting value I considered reading Application.dateTime itself, since it holds the last pick. It is one global shared by every screen, though, so the last pick may come from an unrelated screen. A stale value from elsewhere is worse than today. The caller is the one that knows what its own field shows. So I add an overload that takes the starting text as a String, and the existing three-argument signature delegates to it with null. Both current call sites pass context, "date" and a listener, so they keep compiling and keep opening at today. The name DateTimePicker stays as it is because callers rely on it.

The starting text has to be read in the same forms the picker writes. I add a private parse helper that takes the text and a list of patterns and returns the first Date that a non-lenient SimpleDateFormat with Locale.ENGLISH reads completely, or null. It uses a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. That rules out a partial match, where "07-Jan-2025 14:05:00" would be read as the date alone under dd-MMM-yyyy. It also lets me avoid ParseException handling. Locale.ENGLISH matches the private format helper, so month names round-trip. Non-lenient parsing turns "31-Feb-2025" into null rather than 3 March, and null or blank text returns null at once. The only new import is java.text.ParsePosition.

I don't want to replace the whole calendar with the parsed Date. A "time" text parsed as HH:mm gives a 1970 date. A bare date parsed for a combined pick gives midnight, when the current time is the better start. So a small copyFields helper copies only the named Calendar fields from the parsed Date into the working calendar, and does nothing for null. Calendar.set does not recompute until a get, so setting YEAR, MONTH and DAY_OF_MONTH one after another cannot be thrown off when today's day is 31 and the target month is shorter.

The kinds are handled like this. "time" accepts HH:mm or a full timestamp and copies only hour and minute. "date" accepts dd-MMM-yyyy or a full timestamp and copies only year, month and day. The new "datetime" first tries the full timestamp and copies the date fields plus hour and minute. Failing that, it tries a bare date and copies only the date fields, so the time picker then opens at the current time. Every other kind still falls through to the date picker, as today. I name the HH:mm pattern once as a private constant because the time branch, the parse call and the time-only result all use it.

I move the dialogs into two private static helpers so the combined kind can reuse them instead of duplicating the listener code. showTimePicker takes the output pattern, so the "time" kind passes HH:mm and "datetime" passes DATETIME_FORMATC. showDatePicker takes a flag. Without it, the date is formatted with DATETIME_FORMATB and ProcessEnd runs, exactly as before. With it, the date is set on the shared calendar and the time picker is shown next, seeded from that same calendar.

The time helper also sets SECOND to 0 before formatting, so a combined pick reads "09:30:00" instead of carrying the seconds of the moment the picker opened. For the "time" kind the seconds never reach HH:mm output, so that result is unchanged.

Cancel still does nothing at any step. If the user confirms the date and cancels the time dialog, Application.dateTime is left alone and ProcessEnd does not run. A half-chosen timestamp never reaches the caller. The doc comments say so. The onDateSet listener needs the context to open the second dialog, so the parameter is final. The helpers are static because they use only the static format helper and their arguments.

First example: the two-argument-plus-listener call with "date". Today it opens at today, and choosing 8 January 2025 sets "08-Jan-2025". The three-argument method delegates with null, so parse returns null, copyFields does nothing, and the result is the same dialog and the same "08-Jan-2025". A call with initial "07-Jan-2025" and kind "date" opens on 7 January 2025, where the current lines would open on today.

Second example: kind "datetime" with initial "07-Jan-2025 14:05:00". Under the present lines the kind is not "time", so a plain date picker opens at today, and picking 8 January gives "08-Jan-2025". Under the new lines the date picker opens on 7 January. After 8 January is chosen, the time picker opens at 14:05, and choosing 09:30 gives "08-Jan-2025 09:30:00" in Application.dateTime. With initial "07-Jan-2025" the date side is the same, but the time picker starts at the current hour and minute.

Nothing else in the class needs to change. getDateTime's comment still holds, since DateTimePicker's date result is unchanged. getMonthShort's note on the 0-based month numbering of DatePickerDialog is still accurate, because the month copied from a parsed Date is also 0-based. The stored counters, preferences and formats are untouched. The picker's Javadoc is rewritten to describe the three kinds, the starting value and cancel, because the old text named only two kinds. Callers can adopt the starting value later by passing the text of their date field.

A test should pin down the following. The three-argument form still yields dd-MMM-yyyy from a date pick and HH:mm from a time pick. Initial text in each accepted form seeds the right fields and leaves the others at now. Unreadable or trailing-garbage text such as "07-Jan-2025x", and impossible dates such as "31-Feb-2025", fall back to now. A combined pick produces seconds of 00. Cancelling the second dialog leaves Application.dateTime untouched and the listener uncalled. The parse helper can be tested without any dialog, which is where most of the edge cases live.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,10 @@
      * management files.
      */
     private static final String REALM_FILE_NAME = "default.realm";
+    /**
+     * The result of a "time" pick in Application.dateTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private static Typeface typeface;
     private static String typefaceName;
@@ -223,6 +228,41 @@
     }
 
     /**
+     * The date the text stands for under the first of patterns that reads all of it, or null when
+     * none does or the text is empty. Parsing is strict, so "31-Feb-2025" gives null.
+     */
+    private static Date parse(String text, String... patterns) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given Calendar fields of from into to; nothing when from is null.
+     */
+    private static void copyFields(Date from, Calendar to, int... fields) {
+        if (from == null) {
+            return;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(from);
+        for (int field : fields) {
+            to.set(field, source.get(field));
+        }
+    }
+
+    /**
      * The short month name as it appears in getDateTime, for a 0-based month (0 gives "Jan"), the
      * numbering of DatePickerDialog and the month pickers.
      */
@@ -238,32 +278,72 @@
     }
 
     /**
-     * Shows a date picker for kind "date" (a time picker for "time"). The choice goes into
-     * Application.dateTime, dd-MMM-yyyy for a date and HH:mm for a time, and then
-     * listener.ProcessEnd() runs. Cancel does nothing.
+     * Shows a date picker for kind "date", a time picker for "time", and for "datetime" a date
+     * picker followed by a time picker; any other kind gets the date picker. The choice goes into
+     * Application.dateTime, dd-MMM-yyyy for a date, HH:mm for a time and dd-MMM-yyyy HH:mm:ss
+     * (seconds 00) for both, and then listener.ProcessEnd() runs. Cancel at any step does nothing.
+     * The pickers open at now.
      */
     public void DateTimePicker(Context context, String kind, final Application.ProcessListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+        DateTimePicker(context, kind, null, listener);
+    }
+
+    /**
+     * As above, but the pickers open at initial when it is readable in one of the result forms:
+     * a time takes the hour and minute, a date the day, and a "datetime" given only a date opens
+     * the time picker at the current time. Unreadable or empty text opens at now.
+     */
+    public void DateTimePicker(Context context, String kind, String initial, final Application.ProcessListener listener) {
+        Calendar calendar = Calendar.getInstance();
         if ("time".equalsIgnoreCase(kind)) {
-            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    Application.dateTime = format("HH:mm", calendar.getTime());
-                    listener.ProcessEnd();
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            copyFields(parse(initial, TIME_PATTERN, ConstantValue.DATETIME_FORMATC), calendar,
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+            showTimePicker(context, calendar, TIME_PATTERN, listener);
+        } else if ("datetime".equalsIgnoreCase(kind)) {
+            Date full = parse(initial, ConstantValue.DATETIME_FORMATC);
+            if (full != null) {
+                copyFields(full, calendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+            } else {
+                copyFields(parse(initial, ConstantValue.DATETIME_FORMATB), calendar,
+                        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+            }
+            showDatePicker(context, calendar, true, listener);
         } else {
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    calendar.set(year, month, dayOfMonth);
+            copyFields(parse(initial, ConstantValue.DATETIME_FORMATB, ConstantValue.DATETIME_FORMATC), calendar,
+                    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+            showDatePicker(context, calendar, false, listener);
+        }
+    }
+
+    private static void showDatePicker(final Context context, final Calendar calendar, final boolean thenTime,
+                                       final Application.ProcessListener listener) {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (thenTime) {
+                    showTimePicker(context, calendar, ConstantValue.DATETIME_FORMATC, listener);
+                } else {
                     Application.dateTime = format(ConstantValue.DATETIME_FORMATB, calendar.getTime());
                     listener.ProcessEnd();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static void showTimePicker(Context context, final Calendar calendar, final String pattern,
+                                       final Application.ProcessListener listener) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                Application.dateTime = format(pattern, calendar.getTime());
+                listener.ProcessEnd();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
